The USB reader session has no real lifecycle. When the reader never answers the cancel, abort and start frames, connect() still reports success and sets both connected and initialized. The same happens when the final start reply is never read. A connection whose interface cannot be claimed is left open. Nothing ever releases the claimed interface or closes the device, even when the manager is released or connect() is called again.

I want connect() to succeed only when the whole start-up exchange succeeds. Any failure should leave no open connection behind, and there should be an explicit way to end a session.

Today connect() chains findDevice, findCommInterface, openConnection and findEndpoints. If all four succeed it calls sendInitSequence() and then sets connected and initialized to true. sendInitSequence() is void. Each of its first two blocks builds a frame, writes it with writeBulk, reads a reply with readBulk, and returns early when either call gives a value of -1 or less. Those early returns only leave the method. connect() never learns that anything went wrong, so it marks the session up even when the reader answered none of the three frames. The last block does not even look at the result of readBulk for the start reply.

The practical effect is easy to see. Suppose the reader accepts the cancel and abort frames but never answers the start frame. readBulk waits TIMEOUT_MS, which is 10000, and returns a negative value. Today connect() still returns true, and connected and initialized are both true. The card reader layer uses those flags directly: it returns UsbDeviceManager.connected and UsbDeviceManager.initialized and checks connected before sending an APDU. So it goes on to push commands at a reader that never finished starting up. With the new lines the same case makes connect() return false with both flags false. The half-open connection is also closed, so the failure shows up where it happens.

The three blocks in sendInitSequence are copies of each other that differ only in which send method prepares the frame and in the last one not checking its read. I want to fold the shared part into one private helper. It sets the opcode from getDefaultSequence() and the sub mode from nextSequence(), writes the frame, reads a reply into a fresh CommandFrame buffer, and returns whether both transfers worked. sendInitSequence then becomes three short calls that stop at the first failure and return a boolean. Every exchange, including the start reply, is now checked. The order of operations for each frame stays the same: the send method first, then the opcode, then the sub mode, then write, then read. So the bytes on the wire do not change, and nextSequence() still advances once per frame, even when a write fails, exactly as now.

I considered keeping the three blocks inline and only turning the bare returns into return false. That would fix the reporting but keep three copies of the same protocol step. The next person to touch one copy would have to remember the other two. A single exchange helper is the smaller thing to reason about. It also gives one place to log which half of an exchange failed.

The second weakness is in openConnection(). When openDevice gives a connection but claimInterface fails, the method falls through to return false. localconnection is still open and nobody holds a reference to it. I want that branch to close localconnection before returning. The existing code that closes the previous connection only runs on success, and I leave it in place. With the new connect() it will normally find connection already null, but it does no harm.

The third weakness is that nothing ever gives the interface back. Suppose findEndpoints() fails after openConnection() succeeded. Then connect() sets connected to false, but the connection stays open with the interface claimed. release() only nulls the static usbManager and leaves the device connection as it was. I want a public disconnect() that does four things. It clears connected and initialized. It calls releaseInterface on the current connection when an interface is known, then closes the connection and sets it to null. It forgets usbInterface, inEndpoint and outEndpoint. releaseInterface and close are both on UsbDeviceConnection, a class the file already works with, so no new import is needed.

connect() then uses disconnect() in two places. It calls it at the start, so a second connect() drops the old session before opening a new one instead of stacking claims. It calls it again whenever findEndpoints() or the init sequence fails. When findDevice, findCommInterface or openConnection fail, the opening disconnect() has already cleared the flags and there is nothing open to close. Those paths just return false. On success the flags are set to true as before.

One difference callers will notice is on failure. Today initialized is left at whatever value it had, because the failure branch only clears connected. With the new code a failed connect() always leaves initialized false as well. The card reader layer already sets both flags to false on its own teardown path, so this matches how it treats them. It is still a change in what the static fields hold after a failed attempt, and the task names it.

I also want release() to call disconnect() before it nulls usbManager. The card reader layer calls release() on the manager, and that reads as teardown. Leaving the reader's interface claimed after the manager is released means the next open, from this app or another, has to force the claim. The change does mean that after release() the connected and initialized flags read false. That is the honest state, since the connection no longer exists. A later getInstance() sets usbManager again because it only fills it in when it is null, so a fresh connect() still works.

I deliberately leave the device field alone in disconnect(). The card reader layer reads getDevice() to ask for USB permission, probably after a connect attempt, so clearing device there could break that path. findDevice() overwrites device on every successful search anyway. I also leave the sequence counter alone. Resetting it on every session would change the numbering of frames, and nothing here asks for that.

As edge cases, I checked disconnect() with connection null. It skips the release and close, still clears the flags and endpoints, and is safe to call twice in a row, which happens when connect() fails after having already disconnected at the start. When usbInterface is null but a connection exists, only close() runs. After disconnect(), readBulk, writeBulk and sendCommand would still fault on a null connection. Callers gate command traffic on connected, which is now false whenever the connection is gone, so the existing gate covers that without extra checks in every transfer method.

A second worked example is the claim failure. Suppose openDevice returns a connection and claimInterface(usbInterface, true) returns false. Today openConnection() returns false and the fresh connection stays open until garbage collection. With the new lines it is closed right away, and connect() returns false with connection still null, because the opening disconnect() already cleared it.

A test should pin down several behaviours using a faked UsbDeviceConnection. A read failure on any of the three init exchanges, including the last, makes connect() return false, leaves both flags false, and closes the connection once. A claim failure closes the opened connection. Calling connect() twice releases and closes the first connection before the second is opened. release() leaves connected false and the connection closed. The test should also confirm that the frames written during a successful init still come in the cancel, abort, start order, with sub modes that step by one.

@@ -66,45 +66,38 @@
         return device;
     }
 
-    private void sendInitSequence() {
-        CommandFrame cmd1 = new CommandFrame();
-        cmd1.sendCancel();
-        cmd1.setOpcode(this.getDefaultSequence());
-        cmd1.setSubMode(this.nextSequence());
-
-        if (writeBulk(cmd1.getBufferArray(), cmd1.getLength()) <= -1) {
-            return;
-        }
-        byte[] cancelReply = new CommandFrame().getData();
-        int cancelRead = readBulk(cancelReply, CommandFrame.BUFFER_SIZE);
-        if (cancelRead <= -1) {
-            return;
-        }
-
-        CommandFrame cmd2 = new CommandFrame();
-        cmd2.sendAbort();
-        cmd2.setOpcode(this.getDefaultSequence());
-        cmd2.setSubMode(this.nextSequence());
-
-        if (writeBulk(cmd2.getBufferArray(), cmd2.getLength()) <= -1) {
-            return;
-        }
-        byte[] abortReply = new CommandFrame().getData();
-        int abortRead = readBulk(abortReply, CommandFrame.BUFFER_SIZE);
-        if (abortRead <= -1) {
-            return;
-        }
-
-        CommandFrame cmd3 = new CommandFrame();
-        cmd3.sendStart();
-        cmd3.setOpcode(this.getDefaultSequence());
-        cmd3.setSubMode(this.nextSequence());
-
-        if (writeBulk(cmd3.getBufferArray(), cmd3.getLength()) <= -1) {
-            return;
-        }
-        byte[] startReply = new CommandFrame().getData();
-        readBulk(startReply, CommandFrame.BUFFER_SIZE);
+    private boolean exchangeControlFrame(CommandFrame frame) {
+        frame.setOpcode(this.getDefaultSequence());
+        frame.setSubMode(this.nextSequence());
+
+        if (writeBulk(frame.getBufferArray(), frame.getLength()) <= -1) {
+            Logger.log(tag, "init frame write failed");
+            return false;
+        }
+        byte[] reply = new CommandFrame().getData();
+        if (readBulk(reply, CommandFrame.BUFFER_SIZE) <= -1) {
+            Logger.log(tag, "init frame read failed");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendInitSequence() {
+        CommandFrame cancel = new CommandFrame();
+        cancel.sendCancel();
+        if (!exchangeControlFrame(cancel)) {
+            return false;
+        }
+
+        CommandFrame abort = new CommandFrame();
+        abort.sendAbort();
+        if (!exchangeControlFrame(abort)) {
+            return false;
+        }
+
+        CommandFrame start = new CommandFrame();
+        start.sendStart();
+        return exchangeControlFrame(start);
     }
 
     private boolean openConnection() {
@@ -128,6 +121,8 @@
                 Logger.log(tag, "******3333");
                 return true;
             }
+            Logger.log(tag, "claim interface failed");
+            localconnection.close();
         } else {
             Logger.log(tag, "******66666");
         }
@@ -208,25 +203,43 @@
     }
 
     public void release() {
+        disconnect();
         usbManager = null;
     }
 
     public boolean connect() {
-        // establishes the communication between both (application and device)
-        if (findDevice() &&
-                findCommInterface() &&
-                openConnection() &&
-                findEndpoints()) {
-
-            sendInitSequence();
-
-            connected = true;
-            initialized = true;
-            return true;
-        } else {
-            connected = false;
-            return false;
-        }
+        // establishes the communication between both (application and device);
+        // any previous session is torn down first so the interface is never claimed twice
+        disconnect();
+
+        if (!findDevice() || !findCommInterface() || !openConnection()) {
+            return false;
+        }
+
+        if (!findEndpoints() || !sendInitSequence()) {
+            // the reader did not complete start-up, do not keep a half-open session
+            disconnect();
+            return false;
+        }
+
+        connected = true;
+        initialized = true;
+        return true;
+    }
+
+    public void disconnect() {
+        connected = false;
+        initialized = false;
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+            }
+            connection.close();
+            connection = null;
+        }
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
     }
 
     public int readBulk(byte[] bytes, int length) {
